Reading work days from the server is all-or-nothing today. One flaw in a single day stops the whole read, and every later day is lost. That flaw can be a missing logId, an entry without a location, a missing end or manual start time, or a "Z" on a day's start time. The returned list is then silently short.

Each day should be read on its own. A bad day is skipped and the rest are still returned. Optional fields should get sensible defaults. The payload that WorkDayToJson itself produces should also be readable back.

JsonToWorkDays wraps everything in one try block, from building the JSONObject to the last result.add. Any exception ends the outer loop over "workLogs". The catch only logs, and the days collected so far come back as the result. A single bad day therefore hides every day after it. The caller cannot tell a short list from a complete one, because the method never returns null and never signals the failure.

Many of the triggers are fields that are only naturally optional. The code reads logId with getInt, which throws when the key is absent. That is odd, because WorkDayToJson deliberately leaves logId out for a day that has no server id yet. A day the device sent before it learned its id would, if echoed back without one, kill the whole read.

Each entry must carry all four of tStart, tEnd, mStart and mEnd as strings, because getString is called on each before anything else. An entry's location is fetched with optJSONObject and then dereferenced without a check. The existing comment admits that a missing location throws and stops parsing. A non-empty mStart is required too, since isoFormat.parse gets whatever optString returns.

Time handling is also inconsistent. Entry times and the day's tEnd have every "Z" turned into "+000" before parsing. The day's tStart is parsed raw, and the comment says so outright. A server that writes UTC times as "2020-03-02T08:00:00Z" probably gets that day rejected purely because of its start time. How isoFormat reads a bare Z still has to be checked, but it is clear the code itself does not trust it, or it would not rewrite the other five fields.

Finally, the two directions do not agree on shape. WorkDayToJson nests logId and logEntries inside a "worklog" object. JsonToWorkDays looks for both on the day object itself. A day written by WorkDayToJson and wrapped in a "workLogs" array therefore fails on logId.

I want to keep the existing error semantics where they make sense. The method still returns a list and never null. It still logs under the same tag. If the top-level JSON or the "workLogs" array is broken, nothing can be read, so the list stays empty as before. To get there I split the try. The first part covers parsing the outer object and fetching the array, and returns the empty result on failure. The loop then gets its own try per day. A failure inside one day logs that day's index and moves on.

An obvious alternative is to skip a bad entry and keep the rest of its day. I reject it on purpose. The activity sends a day back with updateWorkLog, using WorkDayToJson on the in-memory object. A day read with a silently missing entry could then overwrite the server's complete log with a shorter one. Losing a whole day from the local list is visible and harmless. Losing one entry and writing the gap back is not. So an entry that cannot be read still fails its whole day, and only that day.

Instead of pasting the Z replacement and the empty-string check into six places, I factor time reading into one private helper, serverTimeToString. It takes the server text and a flag saying whether the period may still be open. Empty or null input gives "" when open periods are allowed. Otherwise it throws a ParseException, which the per-day catch handles. Any other input gets the "Z" to "+000" rewrite and goes through WorkTimeActivity.isoFormat. The Date is then turned back into Date.toString() text, so parseDate can still read it when the day is sent again. The "12:00:00Z" to "12:00:00+000" example moves from the old inline comment into the helper's doc, where it now holds for every field.

Start times stay mandatory on purpose. If an empty tStart became "", WorkDayToJson would later call parseDate("") and throw IllegalArgumentException. That is outside its JSONException catch and would escape to the caller. Rejecting the day at read time is the better failure. For an entry without mStart I fall back to its tStart. That matches how a freshly made entry looks, since the constructors set mStart and tStart to the same moment. Missing tEnd and mEnd read as "", an open period, which is exactly how both methods already treat an empty string. I switch these reads to optString so a missing key behaves like an empty one.

For logId I use optInt with a default of -1. That is the field's documented meaning of no known server id, and WorkDayToJson already honours it by omitting logId. The comment on id needs a small correction: JsonToWorkDays now overwrites the value only when the day carries a logId.

For the nested shape I only switch to the "worklog" object when the day has no top-level logEntries and the object exists. Every payload that parses today takes exactly the same path, and only the previously failing shape gains a fallback. logId is then read from the same object that holds the entries.

A missing location now leaves w.location null instead of throwing. A location object that exists but lacks lat or lon still throws through getDouble and drops the day. I consider that data genuinely broken. A null location is safe downstream: WorkDayToJson already sends such an entry with lat and lon 0, and the constructors leave location null for entries made on the device anyway. I also drop the old habit of writing rewritten times back into the input JSON with put. It only served the old inline parse and mutated the method's own parsed objects for no reason.

Two examples. Take a "workLogs" array of three days where the second has an entry with no "location". Today the first day is added, getDouble on null throws in the second, and the result is just day one. After the change, day two is read with that entry's location null, and all three days come back. Now take a single day with "tStart" of "2020-03-02T08:00:00Z", "tEnd" of "", "driverId" of "7", no logId, and one WORK entry with tStart and tEnd but no mStart or mEnd. Today getInt("logId") throws, and the raw tStart may already fail first, so the result is empty. After the change the day comes back with id -1, userId "7", tEnd "". Its entry has mStart equal to its tStart and mEnd "".

Tests should pin these cases down. A day whose tStart is unparseable, sitting between two good days, must yield exactly the two good days in order. A day without logId must get id -1. WorkDayToJson output wrapped in "workLogs" must parse back with the same driverId, entry count and types. An entry without location must come back with location null. A top-level string that is not JSON must still give an empty, non-null list. Existing assertions, such as the driverId round-trip giving userId "7", should keep passing untouched, since the top-level shape is read exactly as before.

@@ -53,7 +53,7 @@
 
     /**
      * -1 means no server log id is known. WorkDayToJson then leaves out logId, and JsonToWorkDays
-     * overwrites this value from logId.
+     * overwrites this value from logId when the day carries one.
      */
     public int id = -1;
     /**
@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Reads one time as the server sends it and returns it in the Date.toString() form that
+     * parseDate reads. Every "Z" becomes "+000" before parsing with WorkTimeActivity.isoFormat,
+     * so "12:00:00Z" becomes "12:00:00+000". An empty or missing time gives "" where the period
+     * may still be open, and a ParseException where a start time is required.
+     */
+    private static String serverTimeToString(String serverTime, boolean mayBeOpen)
+            throws ParseException {
+        if (serverTime == null || serverTime.equals("")) {
+            if (mayBeOpen) {
+                return "";
+            }
+            throw new ParseException("missing start time", 0);
+        }
+        return WorkTimeActivity.isoFormat.parse(serverTime.replace("Z", "+000")).toString();
+    }
+
     public static JSONObject WorkDayToJson(Context ctx, WorkTime w){
         JSONObject o = new JSONObject();
         JSONObject l;
@@ -229,86 +246,76 @@
 
     public static ArrayList<WorkTime> JsonToWorkDays(String jsonWorkTimes) {
         ArrayList<WorkTime> result = new ArrayList<>();
+        JSONArray wts;
         try {
             JSONObject o = new JSONObject(jsonWorkTimes);
             // The input must be an object whose "workLogs" array holds one object per day.
-            JSONArray wts = o.getJSONArray("workLogs");
-            for (int i = 0; i < wts.length(); i++) {
+            wts = o.getJSONArray("workLogs");
+        } catch (Exception e) {
+            // Without a "workLogs" array there is nothing to read, and the list stays empty.
+            e.printStackTrace();
+            Log.e("WorkTimeError", "parsing worktime from string");
+            return result;
+        }
+        for (int i = 0; i < wts.length(); i++) {
+            try {
                 JSONObject jwt = wts.getJSONObject(i);
 
                 // This constructor adds no placeholder entry. The day's mStart stays at the parse
                 // time because it is never read from JSON.
                 WorkTime wt = new WorkTime(WorkTimeType.WORKDAY);
 
-                // Every "Z" in tEnd becomes "+000" before parsing with WorkTimeActivity.isoFormat,
-                // so "12:00:00Z" becomes "12:00:00+000". tStart is parsed without this step.
-                jwt.put("tEnd", jwt.getString("tEnd").replace("Z", "+000"));
-
-                // Parsing and then calling toString() stores the time in the Date.toString() form
-                // that parseDate reads when the day is sent again.
-                wt.tStart = WorkTimeActivity.isoFormat.parse(jwt.getString("tStart")).toString();
-                if (!jwt.getString("tEnd").equals("")) {
-                    wt.tEnd = WorkTimeActivity.isoFormat.parse(jwt.getString("tEnd")).toString();
-                } else {
-                    wt.tEnd = "";
-                }
+                // Both times go through serverTimeToString, so tStart gets the same "Z" handling
+                // as tEnd. A missing tEnd reads as "", an open day.
+                wt.tStart = serverTimeToString(jwt.getString("tStart"), false);
+                wt.tEnd = serverTimeToString(jwt.optString("tEnd"), true);
 
                 wt.type = WorkTimeType.valueOf(jwt.getString("type"));
-                // getInt throws when logId is absent, which ends parsing of this day and of any
-                // days after it.
-                wt.id = jwt.getInt("logId");
+                // The server sends logId and logEntries on the day itself. WorkDayToJson nests
+                // them in a "worklog" object, so a day in that shape is read from there.
+                JSONObject log = jwt;
+                if (!jwt.has("logEntries") && jwt.optJSONObject("worklog") != null) {
+                    log = jwt.optJSONObject("worklog");
+                }
+                // A day without logId keeps id -1, just as WorkDayToJson leaves logId out for it.
+                wt.id = log.optInt("logId", -1);
                 wt.userId = jwt.optString("driverId");
 
-                JSONArray jsonArr = jwt.getJSONArray("logEntries");
+                JSONArray jsonArr = log.getJSONArray("logEntries");
 
 
                 for (int j = 0; j < jsonArr.length(); j++) {
 
                     JSONObject jo_inside = jsonArr.getJSONObject(j);
 
-                    // All four entry times must be present as strings, because getString throws on
-                    // a missing key.
-                    jo_inside.put("tStart", jo_inside.getString("tStart").replace("Z", "+000"));
-                    jo_inside.put("tEnd", jo_inside.getString("tEnd").replace("Z", "+000"));
-                    jo_inside.put("mStart", jo_inside.getString("mStart").replace("Z", "+000"));
-                    jo_inside.put("mEnd", jo_inside.getString("mEnd").replace("Z", "+000"));
-
                     WorkTime w = new WorkTime(WorkTimeType.valueOf(jo_inside.getString("type")));
 
-
-                    w.tStart = WorkTimeActivity.isoFormat.parse(jo_inside.getString("tStart")).toString();
-                    w.mStart = WorkTimeActivity.isoFormat.parse(jo_inside.optString("mStart")).toString();
-                    if (!jo_inside.getString("tEnd").equals("")) {
-                        w.tEnd = WorkTimeActivity.isoFormat.parse(jo_inside.getString("tEnd")).toString();
-                    } else {
-                        w.tEnd = "";
-                    }
-                    if (!jo_inside.getString("mEnd").equals("")) {
-                        w.mEnd = WorkTimeActivity.isoFormat.parse(jo_inside.optString("mEnd")).toString();
-                    } else {
-                        w.mEnd = "";
-                    }
+                    // Only tStart is required. A missing mStart falls back to tStart, and a
+                    // missing tEnd or mEnd reads as "", an open entry.
+                    w.tStart = serverTimeToString(jo_inside.getString("tStart"), false);
+                    String mStart = jo_inside.optString("mStart");
+                    w.mStart = mStart.equals("") ? w.tStart : serverTimeToString(mStart, false);
+                    w.tEnd = serverTimeToString(jo_inside.optString("tEnd"), true);
+                    w.mEnd = serverTimeToString(jo_inside.optString("mEnd"), true);
                     w.costCenter = jo_inside.optString("costCenter");
                     w.deviceId = jo_inside.optString("deviceId");
                     w.comment = jo_inside.optString("comment");
                     JSONObject loc = jo_inside.optJSONObject("location");
-                    // Each entry needs a location object. Without one, loc is null, the getDouble
-                    // call throws, and parsing stops.
-                    w.location = new Location(loc.getDouble("lat"), loc.getDouble("lon"));
+                    // An entry without a location object keeps location null. WorkDayToJson then
+                    // sends it with lat and lon 0, as it does for entries made on the device.
+                    if (loc != null) {
+                        w.location = new Location(loc.getDouble("lat"), loc.getDouble("lon"));
+                    }
                     wt.inner.add(w);
                 }
 
                 result.add(wt);
-
-
+            } catch (Exception e) {
+                // A malformed day is skipped as a whole, so no day with missing entries is kept
+                // and later sent back. The days after it are still read.
+                e.printStackTrace();
+                Log.e("WorkTimeError", "parsing worktime day " + i + " from string");
             }
-
-        } catch (
-                Exception e) {
-            // Any failure ends the loop. Days added before it stay in the returned list, so the
-            // result is possibly partial but never null.
-            e.printStackTrace();
-            Log.e("WorkTimeError", "parsing worktime from string");
         }
         return result;
     }
